Filling an SWbemNamedValueSet with several context values today means writing a loop of add calls and collecting the returned named value objects by hand, each time with the same flags. Callers that already keep their context values in a Java map should be able to add them all in one call. They should get back the named value objects in the map's order. Behaviour with and without flags should match the existing add overloads. Existing add, item and remove calls must keep working exactly as they do.

The wrapper exposes the native collection one entry at a time. The three-argument add sends name, value, flags and an out pointer through vtable slot 10 and hands back one ISWbemNamedValueImpl. The two-argument add uses the same slot and sends Variant.createUnspecifiedParameter() where the flags go. Nothing in the class takes more than one named value per call. A set of context values is usually several entries at once, such as a depth, a mode and a locale. So every caller has to write the same loop, decide what to do with the returned objects, and repeat the flags argument by hand.

What I want is a bulk add on the implementation class. It takes a Map from BStr to Variant and adds each entry. It returns an array of ISWbemNamedValue whose positions follow the map's iteration order. There are two forms, mirroring the existing pair: one applies a given Int32 flags value to every entry, and one leaves flags unspecified.

Each form delegates to the matching add overload rather than calling invokeStandardVirtualMethod itself. That keeps one place that knows the slot number and the argument order. A null key still becomes PTR_NULL, a null value still becomes PTR_NULL instead of a Pointer.Const, and the flagless form still sends whatever the two-argument add sends today. I considered building the parameter arrays directly in the loop to skip one call per entry. That would copy the slot 10 layout, and the two copies could drift apart, so I won't.

The input type is a java.util.Map rather than two parallel arrays of names and values. A map cannot pair a name with the wrong value or have mismatched lengths. A caller who cares about order can pass a LinkedHashMap, and the returned array then lines up with insertion order. The iteration uses entrySet so each key and value are read together. The class already uses BStr and Variant for add, so the map holds the same types and the caller does no conversion. The only new import is java.util.Map.

The methods live only on ISWbemNamedValueSetImpl, not on the ISWbemNamedValueSet interface. Adding to the interface would force every other implementation to follow, and the interface is outside this class. Code that holds the concrete type can use the new methods. At least one other wrapper already does: it builds ISWbemNamedValueSetImpl directly for its out pointer. Nothing about add, item, remove, invokeClone or clone changes, so those callers behave as before.

There are some edge cases to consider. An empty map makes no native calls and returns a zero-length array. A null map throws NullPointerException from values.size() before anything is sent. I leave that as is, because an empty map already expresses "nothing to add". If the native add fails partway, ComException comes out of the loop. Entries added before the failure remain in the collection, because each add is its own COM call. I'll say so in the comment so nobody expects it to be atomic. A map that changes while the loop runs follows the map's own rules. The method adds no locking of its own.

Here is an example with a LinkedHashMap holding "Depth" mapped to a Variant of 2, then "Mode" mapped to a Variant of "fast". Today a caller needs two explicit add calls and two variables for the results. With addAll(values, new Int32(0)) there are two slot 10 invocations, each with flags 0. The result is an array of length 2: index 0 is the named value for "Depth", index 1 is the one for "Mode". With addAll(values), the same two calls go through the two-argument add, with flags sent exactly as that overload sends them today.

Tests should cover several cases. The returned array length should equal the map size, and element order should follow a LinkedHashMap's insertion order. An empty map should return an empty array without touching the COM object. Each element should be readable afterwards through item with the same name. A failure on the second entry should leave the first entry in place, which getCount can confirm. The class comment also gains one sentence pointing at the bulk overloads, so it keeps describing every way in which values get into the set.

@@ -16,10 +16,13 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.Map;
+
 /**
  * Java wrapper over ISWbemNamedValueSet. The slots run 7 enumerator, 8 item, 9 count, 10 add, 11
  * remove, 12 clone and 13 delete-all. The two-argument and one-argument overloads of item, add and
- * remove share a slot and differ only in whether flags are supplied.
+ * remove share a slot and differ only in whether flags are supplied. The addAll overloads add
+ * several named values in one call by going through the matching add overload for each entry.
  */
 public class ISWbemNamedValueSetImpl extends IDispatchImpl implements ISWbemNamedValueSet {
     // Constants
@@ -180,6 +183,24 @@
     }
 
     /**
+     * Adds every entry of a map to an SWbemNamedValueSet collection, in the
+     * map's iteration order, using the same flags for each entry
+     *
+     * @return the ISWbemNamedValue objects returned for the entries, in the
+     *         same order.
+     */
+    public ISWbemNamedValue[] addAll(Map<BStr, Variant> values, Int32 iFlags) throws ComException {
+        ISWbemNamedValue[] result = new ISWbemNamedValue[values.size()];
+        int i = 0;
+        // Each entry goes through the three-argument add, so null names and values are sent the
+        // same way as there. A failure stops the loop; entries added before it stay in the set.
+        for (Map.Entry<BStr, Variant> entry : values.entrySet()) {
+            result[i++] = add(entry.getKey(), entry.getValue(), iFlags);
+        }
+        return result;
+    }
+
+    /**
      * Adds a new named value to an SWbemNamedValueSet collection
      *
      * @return ISWbemNamedValue pointer that receives the returned ISWbemNamedValue
@@ -196,6 +217,23 @@
         }
         );
         return objWbemNamedValue;
+    }
+
+    /**
+     * Adds every entry of a map to an SWbemNamedValueSet collection, in the
+     * map's iteration order, with flags left unspecified
+     *
+     * @return the ISWbemNamedValue objects returned for the entries, in the
+     *         same order.
+     */
+    public ISWbemNamedValue[] addAll(Map<BStr, Variant> values) throws ComException {
+        ISWbemNamedValue[] result = new ISWbemNamedValue[values.size()];
+        int i = 0;
+        // Same as the two-argument addAll, but each entry goes through the two-argument add.
+        for (Map.Entry<BStr, Variant> entry : values.entrySet()) {
+            result[i++] = add(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
